The extra AGC entries for SBQ_FDC02 and QS_FDC02 always report a forecast power ("ycgl") of 0.0. Their curves already take forecast values from a dedicated point for each entry, so the snapshot and the curve disagree. The snapshot should show the live value of that same forecast point. A missing or failing read must not break the rest of the AGC data.

In getAgcVals, each normal station gets "ycgl" from the first forecast point, which it resolves through windPowerstationTestingPoint2Service. The two extra entries built in the SBQ_FDC and QS_FDC branches skip that and put a literal 0.0 under "ycgl". The comment above the SBQ values says so outright. getAgcLine already knows which forecast point belongs to each extra entry. SBQ_FDC02 uses "SBQFGL.NX_GD_SBQF_YC_P1_L1_002_DQ0001" and QS_FDC02 uses "SLFGL.NX_GD_QSF_YC_P1_L1_001_DQ0001". In both cases the point feeds the history and the real-time tail of the curve. So the curve shows a forecast while the snapshot beside it always shows zero, and the zero is simply missing data.

The fix is to read the current value of exactly those two point names and round it with MathUtil.decimal to two places, as the parent's "ycgl" is. Another option is to look the point up through windPowerstationTestingPoint2Service with the ids SBQ04_GC and QS03_GC, the way the "zt" status is found. But I have no evidence those ids carry an FCFGCDQ0001 mapping. The fixed names are proven by getAgcLine, so I reuse them. That keeps the snapshot and the curve tail on the same source.

Error handling needs care. The other fixed-name reads in these branches call getPointValueInDouble directly outside any try. A null or a throw there aborts the whole method, and with it getAgcValues and the push task that calls getAgcVals directly. Today the extra entry never touches a forecast point, so adding a bare read would create a new way for the whole AGC payload to fail. I wrap the new read the same way the per-point loop does. It starts from 0.0, takes the value only when the PointData is non-null, and on an exception prints the stack trace and keeps the zero. That makes the worst case the same as today's behaviour. Every other key in the extra entries, and the parent's "ZZSGL", stays as it is. The comment that says "ycgl" is fixed at 0.0 becomes false, so I reword it and note the forecast source next to the new read.

Take two examples. Suppose the SBQ forecast point currently reads 45.678. Today SBQ_FDC02 reports "ycgl" 0.0; afterwards it reports 45.68, assuming MathUtil.decimal rounds half-up like the BigDecimal paths in this method. Now suppose the QS forecast read returns null or throws. Today QS_FDC02 reports 0.0; afterwards it still reports the decimal of 0.0, and its "zt", "name" and "ddmc" are still filled and stored under QS_FDC02.

A test should stub ednaApiUtil for three cases. With a value on each forecast point, it should check that the extra entries carry that value rounded to two places. With a null, and with a thrown exception, it should check that "ycgl" is zero and that both extra entries are still present in the map returned by getAgcVals.

@@ -244,7 +244,7 @@
     			Map<String, Object> tempmap2=(Map<String, Object>) objmap.get(wp.getId());
     			tempmap2.put("ZZSGL", MathUtil.decimal(xlllgl/1000d, 2));
     			// Except for ZZSGL, the extra entry's values are only rounded to two places and
-    			// never rescaled; "ycgl" is fixed at 0.0.
+    			// never rescaled.
     			tempmap.put("SSZGL", MathUtil.decimal(sjgl, 2));
     			tempmap.put("ZZSGL", MathUtil.decimal(nwllgl/1000d, 2));
     			tempmap.put("AGC001", MathUtil.decimal(nwcxgl, 2));
@@ -257,7 +257,17 @@
     			tempmap.put("AGC008", MathUtil.decimal(nwzbs, 2));
     			// Only the SBQ extra entry gets "AVC005"; the QS extra entry has no such key.
     			tempmap.put("AVC005", MathUtil.decimal(nwzzttzt, 2));
-    			tempmap.put("ycgl", 0.0);
+    			// "ycgl" is the live value of the forecast point that getAgcLine uses for the
+    			// SBQ_FDC02 curve; a null or failed read keeps 0.0 so the entry is still built.
+    			double nwycgl=0.0;
+    			try {
+    				PointData ycdata=ednaApiUtil.getRealData("SBQFGL.NX_GD_SBQF_YC_P1_L1_002_DQ0001");
+    				if(ycdata!=null)
+    					nwycgl=ycdata.getPointValueInDouble();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			tempmap.put("ycgl", MathUtil.decimal(nwycgl, 2));
     			tempmap.put("name", wp.getName());
     			tempmap.put("ddmc", "牛首山第五风电场");
     			// The extra entry's status uses the id SBQ04_GC with the same 5.0 rule; a null
@@ -299,7 +309,17 @@
     			tempmap.put("AGC006", MathUtil.decimal(sltt, 2));
     			tempmap.put("AGC007", MathUtil.decimal(sljbs, 2));
     			tempmap.put("AGC008", MathUtil.decimal(slzbs, 2));
-    			tempmap.put("ycgl", 0.0);
+    			// "ycgl" is the live value of the forecast point that getAgcLine uses for the
+    			// QS_FDC02 curve; a null or failed read keeps 0.0 so the entry is still built.
+    			double slycgl=0.0;
+    			try {
+    				PointData ycdata=ednaApiUtil.getRealData("SLFGL.NX_GD_QSF_YC_P1_L1_001_DQ0001");
+    				if(ycdata!=null)
+    					slycgl=ycdata.getPointValueInDouble();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			tempmap.put("ycgl", MathUtil.decimal(slycgl, 2));
     			tempmap.put("name", wp.getName());
     			tempmap.put("ddmc", "宋堡第六风电场");
     			// The QS extra entry's status is looked up under the id QS03_GC.
